The IBAN scan target is fixed at 250 by 50 dp whatever the screen. On a normal phone or tablet it leaves much of the width unused, so a long IBAN has to fit in a small window. In a container narrower than 250 dp, the frame shrinks but the cutout size does not, so the two no longer match. The target should follow the available space: 24 dp clear on every side, at most 400 dp wide, always five times as wide as high, with frame and cutout aligned. The reported coordinates should describe the resized target.

The overlay has one job: show where the IBAN goes and report that rectangle through `onAction`. Today the size is written twice as literals. `targetWidthPx` and `targetHeightPx` convert 250 dp and 50 dp for `CutoutDrawer`, and the `Canvas` modifier repeats the same numbers in `width(250.dp)` and `height(50.dp)`. A comment warns that the two sets must stay equal, which means nothing in the code guarantees it.

They can already diverge without anyone touching the literals. `Modifier.width` respects the incoming constraints, so in a container 200 dp wide the `Canvas` is measured at 200 by 50 dp, while `CutoutDrawer` still receives the pixels for 250 dp. At density 2.0 that is a 400 px frame around a 500 px cutout. The cleared area then probably extends past the white border, depending on how the drawer uses its width.

The more common weakness is on ordinary screens. On a 360 by 640 dp phone the target uses 250 of 360 dp, and on a tablet the share is far smaller. An IBAN is a long single line, so a wider window lets the user hold the camera closer and get larger characters. I want the width derived from the space available, with the 5:1 shape of today's target kept, so that whatever consumes the coordinates still gets a strip of the same proportions.

I considered simply sharing the 250 and 50 dp literals as constants. That removes the duplication but neither the narrow-container mismatch nor the wasted width. Using `fillMaxWidth` with an aspect ratio on the `Canvas` would resize the frame, but the drawer is built during composition, before that size is known. `BoxWithConstraints` offers `maxWidth` and `maxHeight` at exactly that point, so one `targetSize` can feed the drawer, the `Canvas` and the border. I also leave the parameter list alone, so calls that pass `onAction` positionally or as a trailing lambda keep compiling.

The calculation takes the smallest of three widths: the available width less a 24 dp margin on both sides, the available height less the same margins multiplied by five, and a 400 dp cap. On the 360 by 640 dp phone the width limit is 312 dp, so the target becomes 312 by 62.4 dp. At density 2.0 that is 624 by 124.8 px for the drawer, compared with 500 by 100 px now. In the 200 dp wide container, given enough height, it becomes 152 by 30.4 dp for frame and cutout alike. Containers less than 298 dp wide therefore get a target below 250 dp, which is the price of a visible margin.

Some edge cases need care. If the height is only 80 dp, the height limit is 32 dp times five, so the target is 160 by 32 dp instead of running into the edges. An unbounded constraint arrives as an infinite `Dp`, and the 400 dp cap keeps the result finite. A container smaller than the two margins would give a negative width, so I clamp at zero. The `Canvas` still rounds to whole pixels while the drawer gets fractional ones, so a difference below one pixel can remain, which the 1 dp border should hide.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A full-screen overlay is unlikely to sit in a parent that asks for them, but that still has to be checked where it is hosted. The coordinates still come from `onGloballyPositioned` on the same `Canvas`, so a consumer that reads size and position from them follows the new target. Any code that assumes 250 by 50 dp separately would need adjusting.

A test should pin down the sizes for the phone, narrow, short and tablet cases by placing the overlay in a container of known size and reading the coordinates passed to `onAction`. A resize of the container should also produce a fresh callback with the new size, because `onAction` may run more than once.

@@ -3,10 +3,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -15,12 +14,35 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+
+// Widest target, so that it stays a compact strip on tablets and in landscape.
+private val TargetMaxWidth = 400.dp
+
+// Space kept free between the target and each edge of the overlay.
+private val TargetMargin = 24.dp
+private val TargetCornerRadius = 4.dp
+
+// Width divided by height; an IBAN is a single long line of text.
+private const val TARGET_ASPECT_RATIO = 5f
+
+/**
+ * Returns the largest target that fits the available space with [TargetMargin] on every side,
+ * is no wider than [TargetMaxWidth] and keeps [TARGET_ASPECT_RATIO].
+ */
+private fun targetSizeFor(maxWidth: Dp, maxHeight: Dp): DpSize {
+    val widthLimit = maxWidth - TargetMargin * 2
+    val heightLimit = (maxHeight - TargetMargin * 2) * TARGET_ASPECT_RATIO
+    val width = minOf(widthLimit, heightLimit, TargetMaxWidth).coerceAtLeast(0.dp)
+    return DpSize(width, width / TARGET_ASPECT_RATIO)
+}
 
 /**
  * An overlay composable designed for IBAN scanning through camera.
  * Displays a semi-transparent overlay with a cutout target area for IBAN scanning.
- * The target area is a rounded rectangle of 250 by 50 dp.
+ * The target area is a rounded rectangle that adapts to the available space, up to 400 by 80 dp.
  *
  * @param onAction Callback invoked with [LayoutCoordinates] of the transparent target area,
  * providing position and size information for the scanning region
@@ -29,41 +51,36 @@
 fun IBANTargetOverlay(
     onAction: (LayoutCoordinates) -> Unit
 ) {
-    // Pixel sizes come from the current density so the cutout matches the 250 by 50 dp Canvas; at
-    // density 2.0 that is 500 by 100 px with an 8 px corner.
     val density = LocalDensity.current
-    val targetWidthPx = with(density) { 250.dp.toPx() }
-    val targetHeightPx = with(density) { 50.dp.toPx() }
-    val cornerRadiusPx = with(density) { 4.dp.toPx() }
 
     // Full screen overlay with transparent cutout
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f)),
         contentAlignment = Alignment.Center
     ) {
-        // These values must stay equal to the Canvas width, height and RoundedCornerShape below,
-        // or the cleared area and the white border drift apart.
+        // The cutout and the Canvas with its white border both take their size from targetSize, so
+        // the cleared area and the border stay aligned.
+        val targetSize = targetSizeFor(maxWidth, maxHeight)
         val drawCode = CutoutDrawer(
-            width = targetWidthPx,
-            height = targetHeightPx,
-            cornerRadius = cornerRadiusPx,
+            width = with(density) { targetSize.width.toPx() },
+            height = with(density) { targetSize.height.toPx() },
+            cornerRadius = with(density) { TargetCornerRadius.toPx() },
             variant = 0
         )
         // Target rectangle for IBAN scanning
         Canvas(
             modifier = Modifier
-                .width(250.dp)
-                .height(50.dp)
+                .size(targetSize)
                 .border(
                     width = 1.dp,
                     color = Color.White,
-                    shape = RoundedCornerShape(4.dp)
+                    shape = RoundedCornerShape(TargetCornerRadius)
                 )
                 .onGloballyPositioned(onAction)
         ) {
-            // This is the Canvas scope, sized 250 by 50 dp. onAction receives the Canvas
+            // This is the Canvas scope, sized to targetSize. onAction receives the Canvas
             // coordinates whenever its global position may have changed, so it can run more than
             // once.
             drawCode(this)
